The home page banner forgets how many entries were saved. The count lives only in memory, so after the app restarts, loading always shows three positions. If five banners were saved, two disappear. If one was saved, two built-in pictures reappear next to it. The saved count should be kept with the entries, so that loading shows exactly the positions from the last save, even in a new process. Data saved before this change should keep loading as it does today. Entries left over from a longer earlier list should be cleared when a shorter list is saved, so they cannot come back later.

`saveTopPictures` sets the static `pageCount` to the length of the array. It then writes `top_pic`, `top_text` and `top_article` keys for each non-null element into the "pictrue_config" preferences. `loadTopPictures` loops from 0 to `pageCount` and reads those keys. Where no image URL is stored, it falls back to the built-in headers. The weak point is that `pageCount` exists only in memory and starts at 3. The entries themselves survive a restart, but their number does not. The comment above the load loop already says so: in a new process loading reads three positions, whatever count was last saved.

Two examples show the effect. Suppose a server list of five banners is saved and the process is later restarted. Today `HomeActivity` calls `loadTopPictures`, which puts items 0 to 2 into the list, and positions 3 and 4 never appear. Now suppose one banner is saved and the app restarts. Today loading gives the saved banner at 0, followed by `bg_header_2` and `bg_header_3` at 1 and 2. With the count stored, the first case loads all five saved entries and the second loads only the one.

My fix is to store the count as an int in the same preferences, under a new key, alongside the entries. Loading then reads that key, using the in-memory `pageCount` as the default.

I prefer this to the alternative the code suggests, which is inferring the count by probing `top_pic0`, `top_pic1` and so on until a key is missing. Probing cannot work here. A null element writes nothing for its index, so a saved list can have gaps, and those gaps are meant to show the built-in picture. Probing would stop at the first gap and lose everything after it. An explicit count keeps the gaps.

I also considered having loading write back into `pageCount`. That is unnecessary: a save already leaves the stored count and `pageCount` equal. So I keep the static field as the fallback and leave it alone. The comment at the top of the class says both methods share `pageCount` and that only the save changes it. I have to reword that, because loading now follows the stored count first.

Once the count persists, stale entries become a real concern. Save five banners, then two in the same process. Today `top_pic2` to `top_pic4` stay on disk. They are harmless only because the count hides them. If a later save sends five elements with nulls at 2 to 4, today those positions resurrect the old pictures from the first save. For index 2 that means an old URL instead of `bg_header_3`.

To prevent this, saving first reads the previous stored count, defaulting to `pageCount`, and removes the three keys for every index from the new count up to that previous count. In that example, positions 2 to 4 then show the built-in third header and two empty items. This difference is deliberate, and I name it in the task. Removal never touches indices below the new count, so a null element still writes nothing for its own index, as documented.

Old data saved before this change has no count key. In that case the default applies: 3 in a fresh process, or whatever the current process last saved. That is exactly today's behaviour. Old stale keys beyond that default may linger in such data, but they are not read while the default applies. An empty array stores 0, and loading then adds nothing, as it already does in memory today. The existing test saving "[null,null,null]" stores 3 and removes nothing, because nothing is past index 2. It still gets the three built-in items.

I also pull the preferences name into a constant shared by both methods, so the two lookups cannot drift apart. The stored name stays "pictrue_config" as it is.

A test should cover three cases. First, save five entries, reset `pageCount` to 3 by reflection to simulate a new process, and check that loading yields five items. Second, save five and then two, and check that `top_pic3` is gone from the preferences. Third, with no count key present, check that loading still yields three items.

@@ -1,8 +1,8 @@
 /*
  * Stores the home page's top banner entries in the "pictrue_config" preferences and reads them
  * back into a SparseArray keyed by position, falling back to built-in pictures where nothing was
- * saved. Both methods share the static pageCount, which starts at 3 and is changed only by
- * saveTopPictures.
+ * saved. saveTopPictures also stores the number of entries, and loadTopPictures reads that stored
+ * number, falling back to the static pageCount (which starts at 3) when none was saved.
  */
 package com.lanrelor.rubik;
 
@@ -24,16 +24,32 @@
  */
 public class HomePageConfig {
 
+	private static final String PREFS_NAME = "pictrue_config";
+
+	// Number of banner entries written by the last save; kept alongside the entries so that a
+	// new process loads the same positions.
+	private static final String KEY_PAGE_COUNT = "top_count";
+
 	private static int pageCount = 3;
 
 	public static void saveTopPictures(Context context, JSONArray pictures) {
 		if (pictures != null && context != null) {
 			// Each index i writes keys such as top_pic0, top_text0 and top_article0; a null
-			// element writes nothing for its index.
+			// element writes nothing for its index. The count itself is stored too.
+			SharedPreferences share = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			int previousCount = share.getInt(KEY_PAGE_COUNT, pageCount);
 			pageCount = pictures.length();
-			SharedPreferences share = context.getSharedPreferences(
-					"pictrue_config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
+			editor.putInt(KEY_PAGE_COUNT, pageCount);
+
+			// Entries past the new count belong to an earlier, longer list and are never read
+			// again, so they are dropped.
+			for (int i = pageCount; i < previousCount; i++) {
+				editor.remove("top_pic" + Integer.toString(i));
+				editor.remove("top_text" + Integer.toString(i));
+				editor.remove("top_article" + Integer.toString(i));
+			}
 
 			for (int i = 0; i < pageCount; i++) {
 				JSONObject item = pictures.optJSONObject(i);
@@ -53,11 +69,12 @@
 
 	public static void loadTopPictures(Context context, SparseArray topList) {
 		if (context != null && topList != null) {
-			SharedPreferences share = context.getSharedPreferences("pictrue_config",
+			SharedPreferences share = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
-			// pageCount is kept only in memory, so in a new process loading reads three positions
-			// whatever count was last saved.
-			for (int i = 0; i < pageCount; i++) {
+			// The count from the last save is read back, so a new process loads the same
+			// positions; data saved before the count was stored falls back to pageCount.
+			int count = share.getInt(KEY_PAGE_COUNT, pageCount);
+			for (int i = 0; i < count; i++) {
 				HomePagerItem homePagerItem = new HomePagerItem();
 
 				String url = share.getString("top_pic" + Integer.toString(i),null);
